Sales statistics for one period carry raw figures only. Whoever shows two periods side by side must work out the average order value, the share of member orders and the change from one period to the next by hand. That is easy to get wrong, because an order count missing from the payload reads as 0, just like a day without orders. The model should offer these derived figures itself, give NaN wherever no meaningful value exists, and let callers tell an unreported total or member order count from a real zero. Existing getters and parsed values must stay as they are.

The class is a holder of aggregate figures for one period: an order count, a sales volume, a member order count and some money sums. It reads them in fromJson and hands them back. Nothing in it relates one figure to another, although the obvious questions about such numbers are relations: how much an average order brings in, how many orders come from members, and whether things are better than the period before.

The need for the last question is visible in how the class is used. StatsManager2 keeps one instance named yesterday and another named beforeYesterday, and fills both through fromJson. Two adjacent days held next to each other are there to be compared, and today the comparison has to be written outside the model, probably once per screen that wants it. I want that arithmetic to live where the meaning of the figures is known.

The arithmetic itself is short, and what makes it risky is the missing-value convention. The header comment says that a missing int key yields 0 and a missing double key yields NaN. For money this works well, since NaN carries through any calculation. For counts it does not: info.orders comes from optInt("orders"), so a payload that leaves the key out looks exactly like one that reports no orders. A caller who computes with that 0 gets a confident wrong number.

Take a payload with total_sales_volume 2000 and no orders key. Under the present lines getOrders() returns 0 and getTotalSalesVolume() returns 2000.0, and a caller dividing one by the other gets Infinity. If the previous period has 50 orders, the caller's relative change is (0 - 50) / 50.0, which is -1.0, a total collapse that never happened. With the new lines the average is NaN and so is the order growth, which is the honest answer.

So the model first has to remember whether a count is real. I add a boolean beside orders and one beside memberOrders. The alternative is to turn the counts into Integer, or to use -1 for missing, but both alter what getOrders() and getMemberOrders() give to existing callers. With a separate flag the getters keep returning 0 for a missing key and only code that asks sees the difference. I expose both flags through accessors, because a screen may well want to print a dash instead of a zero.

For setting the flag while parsing I consider has("orders"), but it only says that the key exists. A JSON null or a piece of text that is no number would pass as reported while optInt falls back to 0. The file already relies on optDouble returning NaN when it finds no number, so testing that result for NaN covers the absent key, the null and the unusable text together. The extra read of the same key costs next to nothing, and the optInt calls that fill the counts remain as they are.

The setters matter too. An instance can be built by hand, and someone who calls setOrders(0) is stating a count of zero, so both setters mark their count as reported. A freshly constructed instance has reported neither count. That fits the way StatsManager2 initialises its two fields with new SalesStatistics(): until real data arrives, the average, the member share and both count growths are NaN rather than something computed from placeholder zeros.

All the derived values go through one small ratio helper that divides only when the base is greater than zero and otherwise returns NaN. Writing the test as base > 0 has a useful side effect: a NaN base fails it as well, so unreported and zero divisors take the same path. A NaN numerator with a good base simply propagates. Without this guard, 2000.0 divided by 0.0 would be Infinity, which Double.isNaN does not catch, and callers would need a second check.

Growth is the difference divided by the previous figure, returned as a fraction. I choose a fraction over a percentage or a formatted string because the existing formatted texts are read straight from the payload, so the class has no formatting rules of its own to follow. A previous value of zero gives NaN, since a rise from nothing has no relative size. A negative previous sales volume gives NaN too: dividing by it would flip the sign and report an improvement as a decline.

Here is an ordinary pair. The later period has orders 40, total_sales_volume 2000 and member_orders 10; the earlier one has 50, 1600 and 8. Today each instance just returns those numbers. Under the new lines the later period's average order value is 50.0 and its member share 0.25, against 32.0 and 0.16 before. Sales volume growth is 0.25, order growth -0.2, member order growth 0.25 and growth of the average 0.5625. Fewer orders but larger ones is exactly the kind of statement the raw figures hide.

The previous period can also be absent altogether. fromJson returns null for null input, and StatsManager2 passes it the result of optJSONObject("data"), which is null when the payload has no such object. A growth method therefore has to expect null as its argument. I return NaN there, because a missing period is the same situation as a missing figure, and one check at the call site then covers both.

Two limits I accept knowingly. The member count and the total are read independently and nothing reconciles them, so an inconsistent payload can give a share above 1. I document that rather than clamp it, since clamping would hide bad data. Also, the sales volume of an instance that was only constructed is 0.0, not NaN, so comparing such an empty instance against a real earlier period gives a sales growth of -1.0. Starting the field at NaN would avoid that but would change what getTotalSalesVolume() returns today.

The header comment needs attention along with the code. Its sentence that only fromJson is provided is about JSON conversion, and it would read as false once the class also calculates things, so I narrow it to that meaning. It is also the right place to state the common rule for the derived values and to explain why the two counts carry a flag. I leave the anonymity count without one, because no derived figure uses it.

A test should pin the ordinary pair above with all its values, then the boundaries. An absent orders key, a null one and non-numeric text must each leave getOrders() at 0, isOrdersReported() false and the average NaN, whereas orders sent as 0 must be reported and still give a NaN average. A member count of 0 out of 40 orders must give a share of 0.0, not NaN. Growth against null and against a zero base must be NaN, and setOrders must turn the flag on.

@@ -1,9 +1,14 @@
 /*
  * Holds aggregate sales figures: the order counts, the sales total, and the discount, bonus and
- * integral sums, each money figure both as a number and as preformatted text. Only fromJson is
- * provided, and it reads one key per field. A missing int key yields 0 and a missing double key
- * yields NaN, so arithmetic on an unreported figure propagates NaN; Double.isNaN detects that
- * case.
+ * integral sums, each money figure both as a number and as preformatted text. For JSON only
+ * fromJson is provided, and it reads one key per figure. A missing int key yields 0 and a missing
+ * double key yields NaN, so arithmetic on an unreported figure propagates NaN; Double.isNaN
+ * detects that case.
+ *
+ * The average, share and growth figures are worked out here and are not read from the payload.
+ * They follow the same convention: each is NaN when a figure it needs was not reported or when
+ * its divisor is not positive. For that reason the order count and the member order count also
+ * remember whether they were reported, since a 0 alone does not tell.
  */
 package com.telnotix.model;
 
@@ -13,10 +18,14 @@
 public class SalesStatistics {
 	// 订单数
 	private int orders;
+	// 订单数 是否有数据
+	private boolean ordersReported;
 	// 总销售额
 	private double totalSalesVolume;
 	// 会员订单数
 	private int memberOrders;
+	// 会员订单数 是否有数据
+	private boolean memberOrdersReported;
 	// 匿名订单数
 	private int anonymityOrders;
 	// 折扣金额总计
@@ -40,6 +49,7 @@
 
 	public void setOrders(int orders) {
 		this.orders = orders;
+		this.ordersReported = true;
 	}
 
 	public double getTotalSalesVolume() {
@@ -56,6 +66,7 @@
 
 	public void setMemberOrders(int memberOrders) {
 		this.memberOrders = memberOrders;
+		this.memberOrdersReported = true;
 	}
 
 	public int getAnonymityOrders() {
@@ -120,6 +131,89 @@
 
 	public void setIntegralMoney(double integralMoney) {
 		this.integralMoney = integralMoney;
+	}
+
+	/**
+	 * False when the order count was neither sent nor set; the 0 from getOrders() is then not a
+	 * real count.
+	 */
+	public boolean isOrdersReported() {
+		return ordersReported;
+	}
+
+	/**
+	 * The same as isOrdersReported(), for the member order count.
+	 */
+	public boolean isMemberOrdersReported() {
+		return memberOrdersReported;
+	}
+
+	/**
+	 * Sales volume per order, or NaN if there were no orders or either figure is unreported.
+	 */
+	public double getAverageOrderValue() {
+		return ratio(totalSalesVolume, knownOrders());
+	}
+
+	/**
+	 * Member orders as a fraction of all orders, 0.25 meaning a quarter. The two counts are read
+	 * independently, so a payload in which they disagree can give more than 1.
+	 */
+	public double getMemberOrderShare() {
+		return ratio(knownMemberOrders(), knownOrders());
+	}
+
+	/**
+	 * Relative change of the sales volume since the previous period, 0.25 meaning a quarter more
+	 * and -0.25 a quarter less. NaN if previous is null, as fromJson returns for an absent
+	 * payload, if either figure is unreported, or if the previous figure is not positive. The
+	 * other growth methods follow the same rules.
+	 */
+	public double getSalesVolumeGrowth(SalesStatistics previous) {
+		return previous == null ? Double.NaN
+				: growth(totalSalesVolume, previous.totalSalesVolume);
+	}
+
+	/**
+	 * Relative change of the order count since the previous period.
+	 */
+	public double getOrdersGrowth(SalesStatistics previous) {
+		return previous == null ? Double.NaN
+				: growth(knownOrders(), previous.knownOrders());
+	}
+
+	/**
+	 * Relative change of the member order count since the previous period.
+	 */
+	public double getMemberOrdersGrowth(SalesStatistics previous) {
+		return previous == null ? Double.NaN
+				: growth(knownMemberOrders(), previous.knownMemberOrders());
+	}
+
+	/**
+	 * Relative change of the average order value since the previous period.
+	 */
+	public double getAverageOrderValueGrowth(SalesStatistics previous) {
+		return previous == null ? Double.NaN
+				: growth(getAverageOrderValue(), previous.getAverageOrderValue());
+	}
+
+	private double knownOrders() {
+		return ordersReported ? orders : Double.NaN;
+	}
+
+	private double knownMemberOrders() {
+		return memberOrdersReported ? memberOrders : Double.NaN;
+	}
+
+	private static double growth(double current, double previous) {
+		return ratio(current - previous, previous);
+	}
+
+	// A NaN base fails the comparison too, so it also ends in NaN; Infinity never comes out of a
+	// zero base.
+	private static double ratio(double amount, double base) {
+		return base > 0 ? amount / base : Double.NaN;
 	}
 
 	/**
@@ -138,8 +232,13 @@
 		// memberOrders and anonymityOrders are read independently of orders; nothing here checks
 		// that they add up to it.
 		info.orders = object.optInt("orders");
+		// optInt gives 0 when there is no usable count, so whether there was one is taken from
+		// optDouble, which gives NaN in that case.
+		info.ordersReported = !Double.isNaN(object.optDouble("orders"));
 		info.totalSalesVolume = object.optDouble("total_sales_volume");
 		info.memberOrders = object.optInt("member_orders");
+		info.memberOrdersReported = !Double.isNaN(object
+				.optDouble("member_orders"));
 		info.anonymityOrders = object.optInt("anonymity_orders");
 		info.discountMoney = object.optDouble("discount_money");
 		// The bonus figures come from keys spelled bouns_money and formatted_bouns_money. Because
